The header code in FilePart is harder to follow than it should be. getFileName buries its lookup order under nested null checks, and when the first header is absent it reaches its null result only by way of a swallowed NullPointerException. setName spells out the same header construction in three branches, and setContentType repeats the build-and-store step. Please simplify this so that each rule is stated once and the order of the file name fallbacks can be read directly. Callers must notice nothing: same headers stored, same return values, same exceptions.

The trouble sits in the methods that read and write headers on a part. They all do one of three small things: build a MimeHeader and store it, read the quoted value of a header that may be absent, or look up a parameter on a header that may be absent. None of these has a name of its own, so each method writes it out by hand, and getFileName needs several of them at once, which is where it becomes hard to read.

getFileName is the worst case. It declares a null result, then looks for the parameter strings3[10] on the header strings3[4]. If that fails it tries strings3[6] on the header strings3[17], and if that gives no value either, and the first header's value equals strings3[2], it takes the quoted value of the header strings3[1]. That is a simple ordered list of three sources, but it is spread over nested ifs and six local variables.

There is also a hidden path in it. The first header is checked for null before its parameter is read, yet the last fallback reads mimeheader.value with no such check. When the first header is absent and the second source yields nothing, this throws a NullPointerException, which the empty catch block swallows, and the method returns null. The result is reasonable, but it is reached by accident, and a reader has to work out that the catch is doing the job of a condition.

Take a part with neither the strings3[4] header nor the strings3[17] header. Today mimeparameter stays null, secondHeader is null, fileName is null, the dereference throws, and the caller gets null. With the new condition, mimeheader != null is false, the third source is skipped, and the same null is returned through the ordinary return. The value is identical; only the detour through an exception goes away.

The tempting simplification is a helper that returns the parameter's value directly, so the three sources could be chained as "first non-null value wins". I reject that because it changes a result. At present, if the first parameter exists but its getQuotedValue() gives null, the method returns null without consulting the other headers. The second source behaves differently: a present parameter with a null value does fall through to the third. So findParameter returns the MimeParameter itself, and getFileName decides what presence means in each case.

Concretely, suppose the first parameter is present with a null quoted value and the second source would give "a.txt". Today the answer is null, and with the early return on mimeparameter != null it stays null; a value-returning helper would have answered "a.txt". That may or may not be the nicer answer, but it is a behaviour question and not part of this cleanup. I put a short comment at that return so that nobody folds the two cases together later.

The catch of Exception stays, and it has to stay broad. The calls on headers and parameters may fail for reasons of their own, and getFileName declares no exception, so callers probably rely on it being quiet. In the present code fileName is only assigned as the final act of whichever source succeeds, so any exception leaves it null. Returning null from the catch block is therefore exact. findParameter declares throws Exception, which keeps any failure flowing into that same catch, and it is private, so the broad clause does not spread.

setName has the other kind of repetition. Two branches and the catch block each construct a MimeHeader, although all that varies is the pair of strings, and two of the three use the same name, strings3[5]. I start from that name and let the matching base type switch it to strings3[8] along with the value strings3[0]. The other cases only choose a value: strings3[12] for a type that parses but does not match, strings3[7] for one that does not parse. The construction then happens once, after the choice.

An input such as "plain", which has no slash, shows that the failure path holds. The MimeType constructor throws MimeTypeParseException before anything else is decided. Today the catch block builds a header from strings3[5] and strings3[7], stores it, and passes "plain" to super.setName. In the new form headerName still holds strings3[5] because the switch to strings3[8] was never reached, headerValue becomes strings3[7], and the same header is stored before the same super call.

For the storing step I add putNewHeader, used by setName and setContentType. I considered having setName call setContentType for the cases that use strings3[5], since that method already stores that header. But setContentType is public and can be overridden, so a subclass could then see calls it does not get now. A private helper avoids that. For the same reason getMimeType and the last file name fallback share a private quotedValueOf, rather than one going through the other's public method.

The method that sets up a new part from bytes has its own putHeader call, and I leave that alone: its header may receive a parameter before it is stored, so the build-and-store helper does not fit. All indices into strings3 stay exactly as they are, as do the public signatures. MimeMessage builds parts from bytes, with or without a name, and accepts them in addPart; none of that needs to change.

Tests should pin the order of sources in getFileName: the first parameter winning over the others, the second being used when the first is absent, the third only when the first header's value equals strings3[2]. Two odd cases deserve their own checks, namely an absent first header returning null and a present first parameter with a null value not falling through. For setName, one case per branch comparing the stored header is enough, plus a check that getMimeType returns null when its header is missing.

@@ -67,6 +67,10 @@
         this.setBytes(bytes);
     }
 
+    private void putNewHeader(String headerName, String headerValue) throws SessionException {
+        this.putHeader(new MimeHeader(headerName, headerValue));
+    }
+
     @Override
     public String getName() {
         return super.getName();
@@ -74,63 +78,61 @@
 
     @Override
     public void setName(String s) throws SessionException {
-        MimeHeader mimeheader = null;
-        MimeType type = null;
+        String headerName = strings3[5];
+        String headerValue;
         try {
-            type = new MimeType(s);
-            String baseType;
-            if ((baseType = type.getBaseType()) != null && baseType.equalsIgnoreCase(strings3[3]))
-                mimeheader = new MimeHeader(strings3[8], strings3[0]);
-            else
-                mimeheader = new MimeHeader(strings3[5], strings3[12]);
+            String baseType = new MimeType(s).getBaseType();
+            if (baseType != null && baseType.equalsIgnoreCase(strings3[3])) {
+                headerName = strings3[8];
+                headerValue = strings3[0];
+            } else {
+                headerValue = strings3[12];
+            }
         } catch (MimeTypeParseException e) {
-            mimeheader = new MimeHeader(strings3[5], strings3[7]);
-        }
-
-        this.putHeader(mimeheader);
+            headerValue = strings3[7];
+        }
+
+        this.putNewHeader(headerName, headerValue);
 
         super.setName(s);
     }
 
     public String getMimeType() {
-        MimeHeader mimeheader = this.getHeader(strings3[5]);
-        return mimeheader == null ? null : mimeheader.getQuotedValue();
+        return quotedValueOf(this.getHeader(strings3[5]));
     }
 
     public void setContentType(String s) throws SessionException {
-        MimeHeader mimeheader = new MimeHeader(strings3[5], s);
-        this.putHeader(mimeheader);
+        this.putNewHeader(strings3[5], s);
     }
 
     public String getFileName() {
-        String fileName = null;
         try {
-            MimeParameter mimeparameter = null;
             MimeHeader mimeheader = this.getHeader(strings3[4]);
-            if (mimeheader != null)
-                mimeparameter = mimeheader.getParameter(strings3[10]);
-            if (mimeparameter != null) {
-                fileName = mimeparameter.getQuotedValue();
-            } else {
-                MimeHeader secondHeader = this.getHeader(strings3[17]);
-                if (secondHeader != null) {
-                    MimeParameter secondParameter = secondHeader.getParameter(strings3[6]);
-                    if (secondParameter != null)
-                        fileName = secondParameter.getQuotedValue();
-                }
-                if (fileName == null && mimeheader.value.equals(strings3[2])) {
-                    MimeHeader thirdHeader = this.getHeader(strings3[1]);
-                    if (thirdHeader != null)
-                        fileName = thirdHeader.getQuotedValue();
-                }
-            }
+            MimeParameter mimeparameter = findParameter(mimeheader, strings3[10]);
+            // once present, this parameter decides, even if its value is null
+            if (mimeparameter != null)
+                return mimeparameter.getQuotedValue();
+
+            MimeParameter secondParameter = findParameter(this.getHeader(strings3[17]), strings3[6]);
+            String fileName = secondParameter == null ? null : secondParameter.getQuotedValue();
+            if (fileName == null && mimeheader != null && mimeheader.value.equals(strings3[2]))
+                fileName = quotedValueOf(this.getHeader(strings3[1]));
+            return fileName;
         } catch (Exception e) {
-        }
-        return fileName;
+            return null;
+        }
     }
 
     public byte[] getBytes2() throws Exception {
         return getDecodedBytes();
+    }
+
+    private static String quotedValueOf(MimeHeader header) {
+        return header == null ? null : header.getQuotedValue();
+    }
+
+    private static MimeParameter findParameter(MimeHeader header, String parameterName) throws Exception {
+        return header == null ? null : header.getParameter(parameterName);
     }
 
     // strings are stored XOR-encoded in two blocks of length-prefixed chunks
